The upcoming-appointments cursor only lists appointments that start between now and the end of the window. A training or game already underway, started but not yet ended, vanishes from an "upcoming" view. Callers should be able to ask for those in-progress appointments too, while the current results stay unchanged.

Today `getAppointmentCursor(TeamUser, int)` takes the role-based base query and narrows it with a single `start.between(now).and(end)` condition. That condition only looks at the start column. An appointment whose start lies before `now` never matches, even when its end is still in the future. With a seven-day window, a training that started an hour ago and ends in an hour is excluded, although it is the most relevant entry for the user at that moment.

I add an overload that takes an extra boolean for including running appointments, and let the existing two-argument method delegate to it with `false`. Callers that rely on today's results keep them exactly. Replacing the condition unconditionally would silently change what the existing method returns, so I avoid that. A separate query method for running appointments alone would make callers merge two cursors, which `FlowCursorList` does not support well, so I do not take that route either.

When the flag is set, the window condition becomes a parenthesised group. It is either the unchanged `start` between now and the window end, or a nested group requiring `start` less than now and `end` greater than now. `ConditionGroup.clause()` wraps its conditions in parentheses. Because of that, the OR does not leak into the role and team conditions the base query already combines with AND. This needs a new import of `ConditionGroup`. The ordering by start and then end stays as the base query sets it, so running appointments sort first. An appointment with a null end cannot satisfy `greaterThan`, so it counts as running only if its start falls in the window. That seems acceptable, because there is no way to tell whether it is still in progress. The comment on the narrowing step has to describe both branches now.

A test should pin down four cases around a fixed now T with a seven-day window. An appointment from T-1h to T+1h is absent without the flag and present with it. One from T-3h to T-1h is absent in both cases. One starting at T+1d appears in both. The two-argument method should return the same rows as the flag set to false.

@@ -22,6 +22,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.list.FlowCursorList;
 import com.raizlabs.android.dbflow.sql.language.BaseCondition;
+import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
@@ -329,6 +330,15 @@
     }
 
     public static FlowCursorList<Appointment> getAppointmentCursor(TeamUser teamUser, int numberOfDaysInFuture) {
+        return getAppointmentCursor(teamUser, numberOfDaysInFuture, false);
+    }
+
+    /**
+     * With includeRunning set, appointments that started before now but end after now are listed
+     * as well, next to those starting within the window.
+     */
+    public static FlowCursorList<Appointment> getAppointmentCursor(TeamUser teamUser, int numberOfDaysInFuture,
+                                                                   boolean includeRunning) {
         long now = System.currentTimeMillis();
         // The 24L makes the product long before overflow can occur: 7 days gives 7 * 86,400,000 =
         // 604,800,000 ms added to now.
@@ -336,8 +346,17 @@
 
         Where<Appointment> appointmentBaseQuery = getAppointmentBaseQuery(teamUser);
         // Narrows the role-based query to appointments starting between now and the end of the
-        // window.
-        appointmentBaseQuery.and(Appointment_Table.start.between(new Date(now)).and(new Date(end)));
+        // window, or, with includeRunning, also to those already started but not yet ended.
+        Date nowDate = new Date(now);
+        if (includeRunning) {
+            appointmentBaseQuery.and(ConditionGroup.clause()
+                    .or(Appointment_Table.start.between(nowDate).and(new Date(end)))
+                    .or(ConditionGroup.clause()
+                            .and(Appointment_Table.start.lessThan(nowDate))
+                            .and(Appointment_Table.end.greaterThan(nowDate))));
+        } else {
+            appointmentBaseQuery.and(Appointment_Table.start.between(nowDate).and(new Date(end)));
+        }
 
         return appointmentBaseQuery.cursorList();
     }
